A burst of work on the shared background pool has no upper limit today. Every task that finds no idle thread starts another one, so a few hundred slow or blocked tasks become a few hundred threads, and the process can run out of memory or fail to start a thread at all. Please make the pool stop adding threads at a fixed ceiling in the low hundreds. Tasks beyond it must not be refused or run on the submitting thread; they should wait their turn, even if later ones may overtake them. Ordinary load, idle times and refusal after shutdown should stay as they are.

The background pool comes in two forms, chosen by ClientLibraryUtils.isPackageSide(). One is Executors.newCachedThreadPool inside an unconfigurable wrapper, the other a ThreadPoolExecutor with two core threads, a maximum of 2147483647 and a SynchronousQueue. A SynchronousQueue holds nothing, so a task is either taken at once by an idle thread or gets a new thread. The cached pool works the same way and has the same maximum. Neither form has a point at which it stops growing.

That is fine while tasks are short, and it fails in one edge case: many tasks that are slow or blocked at the same time. The pool answers each with a thread, and each thread costs stack memory and a slot in the process limit. When the platform refuses another one, the error from starting the thread comes out of execute in whichever caller happens to submit next, which probably has nothing to do with the burst. Since backgroundExecutor also goes by names such as BACKGROUND, defaultExecutor, placeholder and primaryExecutor, and different parts of the program use different names, unrelated work adds up on this one pool.

Simply lowering the maximum is not enough. With a SynchronousQueue and the default handler, the first task past the maximum gets a RejectedExecutionException, which swaps a rare resource failure for one that callers have never had to expect. The limit needs somewhere for the excess to go.

Giving the pool a LinkedBlockingQueue looks like the obvious place, but ThreadPoolExecutor only grows past its core size when the queue refuses a task. An unbounded queue never refuses, so the form with two core threads would stay at two and the cached form would run on a single thread. That would slow ordinary load badly. CallerRunsPolicy is no better: a submitting thread may be the main thread, and background work would then block it. So I keep the SynchronousQueue, set a real maximum, and install a handler that passes refused tasks to a small second pool with an unbounded queue.

I set the ceiling at 128 threads for the background pool and 5 for the overflow pool. These are judgement calls, not measurements. 128 is high enough that ordinary use should never notice it, and 133 threads in the worst case is a number I can reason about. The overflow pool only has to keep the backlog moving, so five threads will do, and letting its core threads time out means it holds none when it is idle.

Take 200 tasks that all block, submitted together to a fresh pool. Under the present lines either form ends up with 200 threads. Under the new ones the first 128 each get a background thread, the next 5 start the overflow threads, and the remaining 67 sit in the overflow queue until one of those five is free. Now take 10 such tasks. Both before and after, they get 10 threads, the handler is never called, and the overflow pool has no thread at all.

Both forms need the same ceiling and the same handler, so I build them in one helper that takes the only two values in which they differ. The package-side form passes no core threads and 60 idle seconds, which is what newCachedThreadPool uses, and keeps its unconfigurable wrapper. The other passes two core threads and 10 seconds, as it does now. The branch on isPackageSide() stays where it is, and so does the WrappedExecutor around the result.

Shutdown deserves care, because ThreadPoolExecutor calls the same handler when it refuses a task after being shut down. If the handler always forwarded, a stopped background pool would quietly go on running work elsewhere. So it checks isShutdown() first and in that case hands over to AbortPolicy, the default handler that both forms rely on today. The exception type and its message therefore stay the same.

Two consequences remain. Order is looser under saturation: a task waiting in the overflow queue can be overtaken by a later one that finds a background thread just freed. A pool with many threads never promised an order, so I accept that. The other is that tasks which block on further tasks in this same pool could now stall if enough of them pile up to hold all 133 threads, where today they would simply get more threads. That is the price of any limit, and it is the main reason I choose a generous one. Whether any caller nests that deeply still has to be checked.

The comments have to follow. The one above the branch says the first form grows without bound, which stops being true, and the header should mention the private overflow pool because it is not wrapped like the others. I also want the comment over the alias fields to say that they share one limit, since someone reading BACKGROUND next to defaultExecutor could take them for separate budgets.

A test should submit 200 tasks that wait on a latch, check that no more than 133 are running, release the latch and check that all 200 finish and none is refused. A second should submit a handful of blocked tasks and see each of them start without waiting. A third should shut down a pool built this way and expect RejectedExecutionException from the next task; it needs a pool of its own, since the shared one lives as long as the class.

@@ -2,7 +2,9 @@
  * Builds the shared executors once, at class load: a background pool, a five-thread loader pool, a
  * one-thread active-view pool, a scheduled executor, a MainThreadExecutor and a direct executor.
  * All except the scheduled one are wrapped in WrappedExecutor. ClientLibraryUtils.isPackageSide()
- * selects each pool's form. The remaining fields only alias these.
+ * selects each pool's form. The background pool stops growing at a fixed number of threads and
+ * passes further tasks to a small private overflow pool, which is not wrapped. The remaining
+ * public fields only alias these.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,11 @@
 
 public final class TaskExecutors
 {
+
+    /** Most threads the background pool may have at once, in either form. */
+    private static final int MAX_BACKGROUND_THREADS = 128;
+    /** Threads that work off the tasks for which the background pool has no room. */
+    private static final int OVERFLOW_THREADS = 5;
 
     public static final ScheduledExecutorService scheduledExecutor;
     public static final Executor2 backgroundExecutor;
@@ -27,7 +35,7 @@
     public static final Executor2 blockingExecutor;
 
     // The same executors under the names other code reads them by: the shared background pool,
-    // and a provider of it.
+    // and a provider of it. All names of the background pool share its one thread limit.
     public static final Executor2 BACKGROUND;
     public static final Executor2 defaultExecutor;
     public static final Executor2 placeholder;
@@ -44,14 +52,13 @@
     static 
     {
         ExecutorService defaultService;
-        // The first form is a cached pool that grows without bound and cannot be reconfigured. The
-        // other keeps two core threads; its SynchronousQueue hands each task straight to a thread,
-        // so a task with no idle thread starts a new one, and extra threads exit after 10 idle
-        // seconds.
+        // The first form keeps no core threads, lets idle ones exit after 60 seconds and cannot be
+        // reconfigured. The other keeps two core threads, and extra threads exit after 10 idle
+        // seconds. Both stop growing at MAX_BACKGROUND_THREADS.
         if(ClientLibraryUtils.isPackageSide()){
-	        defaultService = Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(new NamedThreadFactory3("Default")));
+	        defaultService = Executors.unconfigurableExecutorService(newBackgroundPool(0, 60L));
         }else{
-       	    defaultService = new ThreadPoolExecutor(2, 2147483647, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory3("Default"));
+       	    defaultService = newBackgroundPool(2, 10L);
         }
         backgroundExecutor = new WrappedExecutor(defaultService);
         if(ClientLibraryUtils.isPackageSide())
@@ -96,4 +103,40 @@
         auxiliaryExecutor = backgroundExecutor;
         secondaryExecutor = blockingExecutor;
     }
+
+    /**
+     * The SynchronousQueue hands each task straight to a thread, so a task with no idle thread
+     * starts a new one. Once the pool is full, the task goes to the OverflowHandler instead.
+     */
+    private static ThreadPoolExecutor newBackgroundPool(int coreThreads, long idleSeconds)
+    {
+        return new ThreadPoolExecutor(coreThreads, MAX_BACKGROUND_THREADS, idleSeconds, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory3("Default"), new OverflowHandler(idleSeconds));
+    }
+
+    /** Queues the tasks that a full background pool turns away, and runs them on a few threads. */
+    private static final class OverflowHandler implements RejectedExecutionHandler
+    {
+        private final ThreadPoolExecutor overflowPool;
+
+        OverflowHandler(long idleSeconds)
+        {
+            overflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS, idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Overflow"));
+            // No overflow thread outlives the burst that needed it.
+            overflowPool.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if(executor.isShutdown())
+            {
+                // A pool that was shut down refuses tasks with the usual exception.
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+            }
+            else
+            {
+                overflowPool.execute(task);
+            }
+        }
+    }
 }
